Summoning the bowl lucky charm wipes every lucky charm the player carries, whoever it belongs to. The charms are stamped with an "Owner" name when handed out, yet the removal ignores that tag. So a charm another player passed over is destroyed the moment the holder summons their own. We need a way to summon the bowl that only clears charms owned by the summoning player and leaves other players' charms in place. The current behaviour stays the default so the existing menu button keeps working exactly as it does today.

Right now `execute` runs thirteen near-identical blocks, one per charm item. Each builds a throwaway stack of that item and calls `m_36022_` with the predicate `_stktoremove.m_41720_() == p.m_41720_()`, the cap 6434 and the crafting container. The match is on item identity alone, so any stack of those items goes, whatever its tag. The comment above the blocks says so: every stack of the charm is cleared whatever its tag or count.

Further down, the stored bowl gets an "Owner" string set to `entity.m_5446_().getString()` before a copy is handed to the player. So every charm from this procedure carries its owner's name, but nothing ever reads it back. That is the gap. Ownership is recorded and then ignored at the one point where it matters, deciding which charms to take away.

I don't want to change what the menu button does. The message handler calls `execute(entity)` with just the entity, so that signature and its behaviour must stay. I'll keep `execute(Entity)` as it is from the outside: it delegates to a new `execute(Entity, boolean onlyOwnCharms)` with `false`. All the work moves into the two-argument version. The null check runs there first, so a null entity still returns at once through either entry point.

For the ownership test, the code already points the way. Each removal block passes a lambda, so the smallest consistent change is to AND one extra condition onto each of the thirteen lambdas. I'll build a single `Predicate<ItemStack>` named `_mayRemove` once, near the top. When `onlyOwnCharms` is false it accepts everything. When it is true it accepts a stack only if `p.m_41783_()` is non-null and its "Owner" string equals the owner name. Each lambda becomes `_stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p)`. The item check comes first, so the tag is only inspected on charm stacks.

I could have collapsed the thirteen blocks into a loop over a list of items. That would be a restructuring beyond what the option needs, and it would drift from the one-block-per-item style the rest of this procedure family uses. Keeping the blocks and adding the shared predicate keeps the change aimed at the feature.

I deliberately read the tag with `m_41783_` and not with `m_41784_`. The latter creates a tag on stacks that have none, so merely checking ownership would mutate every un-tagged charm in the inventory. With the read-only accessor, a stack with no tag fails the null test and counts as not owned. A stack whose tag lacks "Owner" gets an empty string back from `m_128461_`, which never equals a real name, so it also counts as not owned. In the owned-only mode, unlabelled charms are therefore kept. That is the conservative choice: the procedure only destroys what it can prove belongs to the caller.

The owner name has to be the same string used for matching and for stamping. Otherwise a charm stamped by this procedure might not match on the next call. I compute `_owner` once from `entity.m_5446_().getString()` at the start and use it in both places. The "Owner" write on the stored stack now takes `_owner` instead of calling `m_5446_()` again. Nothing between the two points changes the display name, so the stamped value is identical to today's.

Two comments become wrong and need mending. The header paragraph says all known charm types are removed, and the in-method comment says matching uses item identity only. Both get the owned-only qualification. The original Javadoc stays on the one-argument method with a sentence noting it removes every charm. The new method gets its own Javadoc explaining the flag and how tagless stacks are treated.

Take a player whose display name is "Alex", holding a bowl charm tagged Owner "Steve" and a sword charm tagged Owner "Alex". Under the present lines, and under the new lines via `execute(entity)`, both are removed and Alex receives a fresh bowl tagged Owner "Alex". Under `execute(entity, true)`, the sword goes and Steve's bowl stays. Alex ends with Steve's bowl plus a new bowl tagged "Alex". If Alex holds a towel charm with no tag at all, the default call removes it, and the owned-only call leaves it.

Edge cases worth a test: a non-player entity still skips removal under both modes, since the blocks are guarded by `instanceof Player`. Two stacks of the player's own bowl with differing tags are both cleared in owned-only mode as long as each carries Owner "Alex". A test should pin three things. The one-argument call clears foreign-owned and untagged charms exactly as before. The owned-only call keeps a charm tagged with another name and an untagged one. And the owned-only call leaves untagged stacks without a tag, proving the check does not create tags.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a new bowl charm in place of any lucky charm they already hold. All known charm
- * item types are removed from the player's inventory and crafting slots, and the open menu is
- * closed. A new bowl stack is stored in the player-variables capability and synced. The stored
+ * item types are removed from the player's inventory and crafting slots (optionally only those whose
+ * "Owner" tag names this player), and the open menu is closed. A new bowl stack is stored in the
+ * player-variables capability and synced. The stored
  * stack then receives an "Owner" tag from the entity's display name, and the player gets a copy
  * set to one item. Storing comes first, because the tag write and the copy both act on that stored
  * stack.
@@ -15,71 +16,86 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.function.Predicate;
+
 public class ChoseluckycharmbowlProcedure {
 
 	/**
 	 * Null input returns at once. Non-player entities skip removal, menu closing and the gift, but
-	 * the capability update and owner tag still run if the capability is attached.
+	 * the capability update and owner tag still run if the capability is attached. Every held
+	 * charm is removed, whoever owns it.
 	 */
 	public static void execute(final Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as {@link #execute(Entity)}, but with onlyOwnCharms set the removal skips charm stacks
+	 * whose "Owner" tag does not equal the entity's display name, so charms received from other
+	 * players stay where they are. Stacks with no tag or no "Owner" entry count as not owned.
+	 */
+	public static void execute(final Entity entity, final boolean onlyOwnCharms) {
 		if (entity == null)
 			return;
 		ItemStack lbmask = ItemStack.f_41583_;
-		// Matching uses item identity only, so every stack of this charm is cleared whatever its
-		// tag or count. The search covers the inventory and crafting-grid slots, with a cap of
-		// 6434 removed. Bowl is included, so an existing bowl charm goes before the new one is
-		// added.
+		final String _owner = entity.m_5446_().getString();
+		// Reads the tag without creating one, so checking ownership never alters a stack.
+		final Predicate<ItemStack> _mayRemove = p -> !onlyOwnCharms || (p.m_41783_() != null && _owner.equals(p.m_41783_().m_128461_("Owner")));
+		// Matching uses item identity, so every stack of this charm is cleared whatever its count,
+		// and whatever its tag unless onlyOwnCharms limits it to stacks owned by this entity. The
+		// search covers the inventory and crafting-grid slots, with a cap of 6434 removed. Bowl is
+		// included, so an existing bowl charm goes before the new one is added.
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SPRAY.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_GLUE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_TOWEL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_BALL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_ROLLINGPIN.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_NOTEPAD.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_FLOURBAG.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_BOWL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_HOE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_PICKAXE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SWORD.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_SHOVEL.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.LUCKY_CHARM_AXE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6434, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_() && _mayRemove.test(p), 6434, _player.f_36095_.m_39730_());
 		}
 		// Runs after the last removal, closing the player's current menu.
 		if (entity instanceof Player _player) {
@@ -96,7 +112,7 @@
 			});
 		}
 		(entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MiraculousUnitedModVariables.PlayerVariables())).urluckycharm.m_41784_().m_128359_("Owner", entity.m_5446_().getString());
+				.orElse(new MiraculousUnitedModVariables.PlayerVariables())).urluckycharm.m_41784_().m_128359_("Owner", _owner);
 		// The line above writes "Owner" into the stored stack's tag, creating it if needed.
 		// Without the capability it lands on a temporary default that is then dropped. Copying
 		// after the write is what puts the owner name on the item handed out.
